Tapping the QR code on the violet ticket row does nothing, so a screen cannot offer, for example, an enlarged code for scanning at the door. Let the creator of the row optionally react to that tap and receive the displayed bitmap. The placeholder must not respond, and existing rows must behave as before.

The payload bind casts the first payload to a `Bitmap` and passes it straight to `ivQrCode`. The item neither keeps that bitmap nor attaches a listener to the image, so whoever builds the row has no way to learn about a tap. The payload branch is the one point where the bitmap and the view are both at hand, so I attach the listener there and hand the same bitmap to the callback.

I considered a plain callback without an argument, attached during every bind. It would also fire on the placeholder, and the caller would have to track separately whether a code has arrived. Passing the bitmap avoids both problems. The callback is an optional last constructor parameter, because the ticket fragment builds this item with three positional arguments and that call has to keep compiling.

The empty-payload branch has to undo the tap handling, since it brings the placeholder back and a recycled row may carry another item's listener. Calling `setOnClickListener(null)` is not enough, because that method makes a non-clickable view clickable, so I also set `isClickable` to false. The layout probably does not mark the image clickable itself, but that should be checked. I keep the callback out of content equality: a fresh lambda usually differs from the previous one, and the resulting full bind would replace a displayed code with the placeholder. The cost is that a row replaced by one with equal texts keeps its earlier listener until the next bind.

With payloads `[bitmap]` and a callback, a tap on the image does nothing at present; afterwards it calls the callback with that same `bitmap`. With an empty list, the full bind runs in both cases, and afterwards the image is also not clickable. A test should pin down both cases, a payload bind without a callback on a fresh row, and a full bind after a payload bind, where a tap must no longer reach the callback.

@@ -3,6 +3,9 @@
  * tinted placeholder and two Spanned texts, and a payload bind replaces only the QR image with a
  * bitmap. Identity matches any item of this type. Content equality compares both texts, so a
  * changed text leads to a full bind, which puts the placeholder back in place of any QR bitmap.
+ * If a tap callback is given, a payload bind also makes the QR image tappable, and a full bind
+ * takes that away again. The callback is left out of content equality, because a new lambda would
+ * otherwise force a full bind and drop the QR bitmap.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode.items.violet
 
@@ -21,6 +24,8 @@
     private val nameDateText: Spanned,
     private val codeLinkLocationText: Spanned,
     @DrawableRes private val placeholderRes: Int,
+    // Receives the displayed QR code bitmap when the user taps it.
+    private val onQrCodeClick: ((Bitmap) -> Unit)? = null,
 ) : BindableItem<ItemVioletEventTicketBinding>() {
     override fun getLayout() = R.layout.item_violet_event_ticket
 
@@ -56,9 +61,17 @@
         if (payloads.isNotEmpty()) {
             // The first payload must be a Bitmap; with no payloads the full bind runs and resets
             // the image to the placeholder.
-            viewBinding.ivQrCode.setImageBitmap(payloads[0] as Bitmap)
+            val qrCode = payloads[0] as Bitmap
+            viewBinding.ivQrCode.setImageBitmap(qrCode)
+            onQrCodeClick?.let { onClick ->
+                viewBinding.ivQrCode.setOnClickListener { onClick(qrCode) }
+            }
         } else {
             super.bind(viewBinding, position, payloads)
+            // The placeholder must not react to taps, and a recycled row may still hold a listener.
+            viewBinding.ivQrCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewBinding.ivQrCode.isClickable = false
         }
     }
 }
